When the national-day activity switches, the stored id and the next check time can reflect two different moments, because telling every online player happens in between. If one window ends and the next opens while that is going on, the check time skips past the opening, and the new activity never starts for anyone until its own window is already over. A failure while players are being told also leaves the old "reminder sent" state in place, so the new activity's mail never goes out. A switch should never miss a window boundary, and its bookkeeping should be complete even if telling players fails.

The manager keeps two pieces of state that only make sense as a pair: the id of the running activity and the time at which that id should next be questioned. While the check time is 0 or still ahead, tickSelf returns before comparing anything. So the check time is a promise that nothing changes until then, and that promise has to be made for the same moment as the id it accompanies.

Today it is not. In tickSelf the id comes from getActivityId, which reads the clock itself. Then activeForOnline runs customizeAction for the online players, and only after that does resetCheckTime run. I expect resetCheckTime to store what newCheckTime returns, and newCheckTime reads the clock again. The broadcast resets and pushes data per player, so on a busy server the gap between the two readings is probably far from negligible.

Take two rows with windows (100,200) and (205,300), and a tick that begins at 201. The stored id is still the first row's, the lookup finds nothing, and the id becomes 0. Say the broadcast lasts until 210. newCheckTime then sees the second row as already running, so it contributes its end rather than its start, and the check time becomes 300. Every tick until then returns early with the id at 0. At 300 the second window is over, the lookup should again find nothing, and that activity has never opened. Windows that end just before midnight and resume at midnight are a natural way to configure this, so a small gap is not far-fetched.

With one moment per tick the same input works out. The tick beginning at 201 looks up the id for 201 and gets 0, and it also computes the next check for 201, where the second row has not begun and gives 205. The broadcast can run to 210 or longer. The following tick, say at 211, finds the check time of 205 behind it, compares, and switches to the second row.

The narrowest alternative is to call resetCheckTime before the broadcast and leave the clock readings alone. That shrinks the gap to almost nothing but still leaves two readings, and a boundary falling between them is lost in exactly the same way. Passing the time as a parameter would be cleanest, but resetCheckTime and newCheckTime take none, and their shape belongs to the base class. So I record the tick's starting time in a field for the duration of tickSelf and let a small helper, currentMoment, hand it out. Outside a tick the field is 0 and the helper falls back to the system clock, which matters because the base class probably computes a check time at startup too. The field is cleared in a finally block, since a tick that throws must not leave a frozen time behind for later callers.

I keep getActivityId answering for the real present, as a public method should, and move the lookup into activityIdAt, which takes the time as an argument. The program holds a single NationalDayManager, built with the no-argument constructor as a field of ActivityManager, and that keeps working untouched. Anything asking for the id during a long broadcast still gets the answer for that instant and not the tick's frozen one.

The second weakness sits in the same few lines. The id is assigned first, while the check time and the sendEmail flag are only settled after the broadcast. If the broadcast throws, the next tick sees equal ids and never enters the branch again. The stale check time is harmless there, because a time in the past merely means comparing on every tick. The flag is not: if the previous activity's reminder went out, sendEmail stays true and tickEmail returns immediately for the whole of the new activity. Settling both values first and broadcasting last closes that hole. It does not retry the broadcast for players who were missed, and I am not trying to solve that here.

The reminder keeps its place ahead of the id comparison and its strict comparison with emailTime. The only difference is that it uses the tick's moment as well, so a row with an emailTime of 150 is still skipped at 150 and mailed at 151. If the mail broadcast itself runs across a window boundary, the comparison in that tick still judges the starting moment and the next tick picks up the change, which is a delay of one tick and not a loss.

One thing remains to be checked outside this class: how getRowByTime treats a time exactly equal to a start or an end. newCheckTime counts a row as begun once its start is not in the future and as finished once its end is not in the future. If the lookup disagreed at the exact millisecond, sharing a moment would not repair that, but it would not make it worse either.

A test should pin down the two-row case: the broadcast carries the clock past the second start, and the check time must still be that start, with the next tick opening the second activity. Another should let the broadcast throw during a switch while sendEmail is true, then confirm that the flag is cleared and that currentMoment follows the system clock again. A plain switch with no boundary nearby should still store the new id and tell online players once.

@@ -2,7 +2,8 @@
  * Server-wide driver of the national-day activity. It finds the config row whose time window
  * covers now and, once the check time is reached, compares that row's id with the stored one. On a
  * change, every online player's login and mall data are reset to the new id and pushed. Each tick
- * it also broadcasts the reminder mail once per activity, after the row's email time.
+ * it also broadcasts the reminder mail once per activity, after the row's email time. Everything
+ * that one tick decides is decided for the moment at which that tick began.
  */
 package com.rennorex.tcg.game.activity.cycle.nationalday;
 
@@ -20,29 +21,63 @@
 
     protected boolean sendEmail;
 
+    // The time at which the running tick began, or 0 outside a tick.
+    protected long tickMoment;
+
     @Override
     public int getActivityId() {
-        // Returns 0 when no row covers the current moment; players treat 0 like any other new id
+        return activityIdAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 查询指定时间对应的活动id
+     */
+    protected int activityIdAt(long time) {
+        // Returns 0 when no row covers the given time; players treat 0 like any other new id
         // and clear their data.
-        NationalDayBaseRow row = Game.config.nationalDay.base.getRowByTime(System.currentTimeMillis());
+        NationalDayBaseRow row = Game.config.nationalDay.base.getRowByTime(time);
         if(row==null) return 0;
         return row.id;
     }
 
     @Override
     protected void tickSelf() {
-        tickEmail();
-        // A check time of 0, or one still in the future, skips the id comparison; tickEmail above
-        // still runs every tick.
-        if(checkTime==0 || checkTime>System.currentTimeMillis()) return;
+        // The broadcasts can take a while. Holding on to the starting time keeps the activity id
+        // and the next check time in step, so no window boundary falls between the two.
+        tickMoment = System.currentTimeMillis();
+        try {
+            tickEmail();
+            tickActivityId();
+        } finally {
+            tickMoment = 0;
+        }
+    }
 
-        int newActivityId = getActivityId();
+    /**
+     * tick中返回本次tick开始的时间，否则返回当前时间
+     */
+    protected long currentMoment(){
+        long moment = tickMoment;
+        return moment==0 ? System.currentTimeMillis() : moment;
+    }
+
+    /**
+     * 判断活动是否需要切换
+     */
+    protected void tickActivityId(){
+        // A check time of 0, or one still in the future, skips the id comparison; tickSelf still
+        // runs tickEmail every tick.
+        if(checkTime==0 || checkTime>currentMoment()) return;
+
+        int newActivityId = activityIdAt(currentMoment());
         if(activityId!=newActivityId){
+            // All state is settled before the broadcast: if that throws, the next tick sees equal
+            // ids and would not come back here to finish the job.
             activityId = newActivityId;
-            Game.master.holder.activeForOnline(customizeAction());
             resetCheckTime();
             // Clearing the flag lets tickEmail broadcast the reminder again for the new activity.
             sendEmail=false;
+            Game.master.holder.activeForOnline(customizeAction());
         }
 
     }
@@ -65,7 +100,7 @@
         NationalDayBaseRow base = Game.config.nationalDay.base.get(activityId);
         if(base==null) return;
 
-        if(System.currentTimeMillis()>base.emailTime){
+        if(currentMoment()>base.emailTime){
             sendEmail=true;
             Game.master.holder.activeForOnline(masterPO -> masterPO.activity.cycle.nationalDayLogin.sendMail());
         }
@@ -74,7 +109,8 @@
     @Override
     protected long newCheckTime() {
         List<Long> list = new ArrayList<>();
-        long now = System.currentTimeMillis();
+        // Within a tick this is the moment the activity id was looked up for, not the present.
+        long now = currentMoment();
         // Each row gives its start if it has not begun, or its end if it is still running;
         // finished rows add nothing. Example: now=100 with rows (50,200) and (150,300) gives 200
         // and 150, so 150 is returned.
